App code has no proper way to put together an undo snackbar message with its own text and undo label. The builder offers nothing for either string, so the only route is assigning fields on a finished message, which can leave its cached size wrong or alter the shared default.

Let callers start a fresh message, then set, unset and read each string while assembling it, with null refused. They should also be able to ask a message, finished or in progress, whether each string is set. Reading the fields directly and the wire format must stay as they are.

The message carries two strings, text and undoText, both public and both starting as empty. Its constructor is private, and the nested Builder contains only a private constructor that passes DEFAULT_INSTANCE to its superclass. The inherited toBuilder() can hand out a Builder, but that Builder has no operation that knows about either string. It can build and merge whole messages, yet it cannot say "this text, this label", which is the one thing anybody would want from it.

What is left is writing to the public fields of a message that already exists, and that goes wrong in a specific way. getSerializedSize() stores its sum in memoizedSerializedSize and returns early whenever that value is not -1. Nothing resets it when a field is assigned. So a message that has been measured once keeps reporting the old size, while writeTo() looks at the fields as they are now.

Take a message with text "Removed" and an empty undoText. Its size is one tag byte, one length byte and seven characters, so 9, and that gets cached. If somebody then assigns undoText = "Undo", writeTo() emits another six bytes, 15 in all, but getSerializedSize() still answers 9. Any serialisation that allocates a buffer from the reported size probably fails at that point, or produces a nested message with the wrong length prefix.

The other trap is the default instance. It is public, static and shared, and SendFeedbackCommandRunner uses defaultInstance as its undoSnackbar value. Assigning text on that object would change what every holder of the default sees. Being marked immutable by the lite runtime does not help, because a plain field assignment never consults that mark. The safe route therefore has to begin with a fresh mutable instance.

The Builder is the natural home for this, since the class already has one and the lite runtime already knows how to create it. I give it a setter for each string that calls copyOnWrite() and then assigns on the Builder's own instance. copyOnWrite() is the runtime's hook for this situation: if the Builder has already handed out its message, it moves to a new copy before anything is changed, so the finished message keeps its contents and its cached size stays right.

I also add a static newBuilder(), because the Builder constructor is private and otherwise the only entry is through some existing message, for instance with toBuilder(). Both entries remain useful. newBuilder() starts with both strings unset, while toBuilder() suits taking a received message and replacing only its label.

With these in place, newBuilder().setText("Removed").setUndoText("Undo").build() yields a message whose size is 9 plus 6, so 15, and writeTo() emits the same 15 bytes. Starting instead from the measured message with only "Removed", toBuilder().setUndoText("Undo").build() gives a separate message of 15 bytes, and the first one still reports 9 with an empty label. That is the case that goes wrong with direct assignment.

I consider a static factory taking both strings and decide against it. Two adjacent String parameters are easy to swap, and a swapped pair would show the label as the message without any error. It also does nothing for changing one string of a received message. Making the fields private would close the trap completely, but CompassViewModel reads undoSnackbar.text and undoSnackbar.undoText directly, so the fields stay public and a comment explains why they should not be assigned.

Unsetting needs its own operation because of how merging treats empty strings. In the VISIT branch an empty string on the other side counts as absent, so "Removed" merged with "" stays "Removed". Someone holding a Builder therefore cannot remove a label by merging in a message without one. clearText() and clearUndoText() put back the default instance's value through the setters, so they share the same copy step. Passing an empty string to a setter has the same effect, which fits the rule that empty means unset.

Null needs a decision too. Every path that writes, measures or merges calls isEmpty() on the strings, so a null stored in the Builder would only blow up later, far from the mistake. The setters throw NullPointerException immediately, naming the string concerned, and they do it before copyOnWrite() so that a refused call leaves the Builder untouched. I write it as a plain check, in the same one-line if style the class uses elsewhere.

Once callers can assemble messages, they also need to ask which parts are present. The rule "empty means unset" is spelled out with isEmpty() in writing, sizing and merging, and CompassViewModel repeats it for itself. I add hasText() and hasUndoText() to the message and let those three places use them, so the answer a caller gets is the same test that decides whether a field goes on the wire. The Builder offers the same questions, plus getters, about its unfinished state.

That replacement must not alter behaviour. hasText() is exactly !text.isEmpty(), and the undoText counterpart mirrors it, so writeTo() still skips empty strings and still uses fields 1 and 2 in that order. visitString receives the same four arguments as before. Existing reads of the fields and of defaultInstance compile and get the same values. I leave the empty MergeFromVisitor check alone, as it has no bearing on this.

One combination deserves a thought: a label without any text. CompassViewModel only posts a snackbar when text is non-empty, so such a message displays nothing there. I do not reject it in the Builder, because a message in that state is legal on the wire and a partly assembled one passes through it whenever the label is set first. hasText() gives callers a cheap way to check before relying on it.

Tests should pin the round trip: build "Removed" and "Undo", check the size is 15, and parse the bytes back into equal strings. They should also build once, change the Builder, build again and confirm the first message is unchanged, then do the same starting from DEFAULT_INSTANCE.toBuilder() and confirm the default still has both strings unset. Further cases cover clearing one string while the other survives, setting an empty string giving hasText() false, and null being refused with the Builder's previous value intact.

@@ -3,7 +3,8 @@
  * proto wire format. An empty string counts as unset: it is skipped when writing and sizing, and a
  * merge keeps the current value wherever the other side's is empty. The lite runtime sends
  * instance creation, merging, parsing and parser lookup through dynamicMethod, sharing one
- * immutable default instance.
+ * immutable default instance. Code that needs a message of its own sets the strings through
+ * Builder, which never touches a message that is already built.
  */
 package unnamed;
 
@@ -16,18 +17,35 @@
 import com.google.protobuf.Parser;
 import java.io.IOException;
 
-/** Lite message with the fields its callers read and write. */
+/** Lite message with the fields its callers read; they set them through {@link Builder}. */
 public final class UndoSnackbar extends GeneratedMessageLite<UndoSnackbar, UndoSnackbar.Builder> {
+  // Do not assign these on a finished message: a size already cached by getSerializedSize() would
+  // no longer match what writeTo() produces.
   public String text = "";
   public String undoText = "";
 
   private UndoSnackbar() {
   }
 
+  /** Starts a message with both strings unset; toBuilder() starts from an existing one. */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /** Whether text is set, that is, not empty. */
+  public boolean hasText() {
+    return !text.isEmpty();
+  }
+
+  /** Whether undoText is set, that is, not empty. */
+  public boolean hasUndoText() {
+    return !undoText.isEmpty();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (!text.isEmpty()) output.writeString(1, text);
-    if (!undoText.isEmpty()) output.writeString(2, undoText);
+    if (hasText()) output.writeString(1, text);
+    if (hasUndoText()) output.writeString(2, undoText);
     unknownFields.writeTo(output);
   }
 
@@ -38,16 +56,62 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!text.isEmpty()) size += CodedOutputStream.computeStringSize(1, text);
-    if (!undoText.isEmpty()) size += CodedOutputStream.computeStringSize(2, undoText);
+    if (hasText()) size += CodedOutputStream.computeStringSize(1, text);
+    if (hasUndoText()) size += CodedOutputStream.computeStringSize(2, undoText);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
   }
 
+  /**
+   * Assembles a message. Each change goes through copyOnWrite(), so a message this builder has
+   * already handed out keeps its strings and its cached size.
+   */
   public static final class Builder extends GeneratedMessageLite.Builder<UndoSnackbar, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public boolean hasText() {
+      return instance.hasText();
+    }
+
+    public String getText() {
+      return instance.text;
+    }
+
+    /** Sets text; an empty string leaves it unset, null is refused. */
+    public Builder setText(String value) {
+      if (value == null) throw new NullPointerException("text");
+      copyOnWrite();
+      instance.text = value;
+      return this;
+    }
+
+    /** Unsets text, which merging in a message without text does not do. */
+    public Builder clearText() {
+      return setText(DEFAULT_INSTANCE.text);
+    }
+
+    public boolean hasUndoText() {
+      return instance.hasUndoText();
+    }
+
+    public String getUndoText() {
+      return instance.undoText;
+    }
+
+    /** Sets undoText; an empty string leaves it unset, null is refused. */
+    public Builder setUndoText(String value) {
+      if (value == null) throw new NullPointerException("undoText");
+      copyOnWrite();
+      instance.undoText = value;
+      return this;
+    }
+
+    /** Unsets undoText, which merging in a message without undoText does not do. */
+    public Builder clearUndoText() {
+      return setUndoText(DEFAULT_INSTANCE.undoText);
     }
   }
 
@@ -63,8 +127,8 @@
         UndoSnackbar other = (UndoSnackbar) arg1;
         // Example merge: text "Removed" here and "" in other keeps "Removed"; a non-empty other
         // text would replace it.
-        text = visitor.visitString(!text.isEmpty(), text, !other.text.isEmpty(), other.text);
-        undoText = visitor.visitString(!undoText.isEmpty(), undoText, !other.undoText.isEmpty(), other.undoText);
+        text = visitor.visitString(hasText(), text, other.hasText(), other.text);
+        undoText = visitor.visitString(hasUndoText(), undoText, other.hasUndoText(), other.undoText);
         if (visitor == MergeFromVisitor.INSTANCE) {
         }
         return this;
@@ -115,6 +179,7 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Shared by all users, with both strings unset; use newBuilder() instead of assigning to it. */
   public static final UndoSnackbar DEFAULT_INSTANCE;
 
   static {
